When a download on the AEPS report screen fails, the progress dialog closes and nothing else happens. The user cannot tell a failed download from one that finished without opening, and gets no hint whether to free some storage, check the connection or try again later.

A failed download should show a short message saying that it failed and, where the system reports a cause we can put in plain words, what that cause was. If the server refused the request, its error code should be included. Successful downloads must open as they do today, and other states should stay silent.

The receiver closes the progress dialog as soon as the completion broadcast arrives, before it knows how the download ended. It then reads the status, local URI and media type, and only goes on when the status is 8 and the URI is not null. The comment above that check says outright that any other row is ignored without a message. The broadcast means that the download is over, not that it worked, so a failed one lands in that silent path: the dialog vanishes and the screen looks as if nothing was ever requested.

DownloadManager already records what went wrong. For a row with status 16, which is STATUS_FAILED, the reason column holds either one of its ERROR_ constants, numbered from 1000, or the HTTP status code the server answered with. The row is already under the cursor at the point where the status is checked, so no second query is needed. What is missing is a branch for that status and some wording for the codes.

The smallest fix would be one fixed toast for every failure. That ends the silence but throws away the useful part, because a full storage and a server error call for different actions from the user. Showing the raw number for everything is no better, since 1006 means nothing to someone waiting for a report. I prefer to translate the codes a user can act on or recognise, and to fall back to a plain "Download failed" for the rest, such as 1000 for an unknown error or 1005 for too many redirects.

The translation goes in a small private static method that takes the reason and returns the text. Inside onReceive a switch of that length would bury the opening logic, which is already deeply nested. HTTP codes cannot be listed one by one, so the default case checks for 400 up to 599 and puts the number in the message. That range cannot collide with DownloadManager's own codes, which all lie above it. An interrupted transfer and one that cannot be resumed share a text, because to the user both amount to a connection that broke off.

Take a row with status 16 and reason 1006. Today the comparison with 8 is false, the block is skipped and the user sees only the dialog closing. With the new branch the toast reads "Download failed: not enough storage space". With status 16 and reason 404 the present code is just as silent, while the new one says "Download failed: the server answered with error 404". A row with status 8 and a local URI still takes the first branch and never reaches the reason column.

Some rows should stay quiet. If the query finds no row, the download was probably cancelled or removed, and calling that a failure would be misleading. A row with status 8 but no local URI matches neither branch, so it is ignored as before. A failed row that happens to carry a local URI is still treated as failed, because the first condition requires the successful status as well.

With two statuses compared side by side, a bare 8 next to a named constant would read badly, so I use STATUS_SUCCESSFUL for the first check; its value is 8, so the condition means the same. The comment about ignored rows becomes false and needs rewording, and the class description should mention the failure message. The constructor keeps its signature, and AepsReportDupActiviity, which creates the receiver with itself as the argument, needs no change.

A test should feed the receiver a cursor with status 16 and check the toast text for 1006, for 404 and for an untranslated code such as 1000, which must give just "Download failed". The edges of the HTTP range deserve a case each: 599 is reported with its number and 600 is not. It should also pin that a status 8 row with a local URI still starts the view intent with no failure toast, and that an empty result shows nothing.

@@ -2,7 +2,8 @@
  * Listens for finished downloads on the AEPS report screen, closes its progress dialog and tries
  * to open the downloaded file. It looks the download up by id in DownloadManager and reads the
  * status, local URI and media type from the first row. It then starts a view intent, and if no app
- * can open the file, a toast says so.
+ * can open the file, a toast says so. A failed download is not opened; a toast tells the user that
+ * it failed and, where the reason is known, why.
  */
 package app.listeners;
 
@@ -30,6 +31,30 @@
         this.activity = activity;
     }
 
+    // Turns the reason of a failed download into the text of the toast. The reason is either one
+    // of the DownloadManager.ERROR_ constants or the HTTP status code the server answered with.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: the connection was interrupted";
+            default:
+                // The ERROR_ constants start at 1000, so this range holds only HTTP errors.
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered with error " + reason;
+                }
+                return "Download failed";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
@@ -42,9 +67,9 @@
                 int int1 = query.getInt(query.getColumnIndex("status"));
                 String string1 = query.getString(query.getColumnIndex("local_uri"));
                 String string2 = query.getString(query.getColumnIndex("media_type"));
-                // Only a row whose status is 8 and that has a local URI is opened; any other row
-                // is ignored without a message.
-                if (int1 == 8 && string1 != null) {
+                // Only a successful row that has a local URI is opened, and a failed row shows a
+                // toast with the reason. Any other row is ignored without a message.
+                if (int1 == DownloadManager.STATUS_SUCCESSFUL && string1 != null) {
                     Uri parse = Uri.parse(string1);
                     if (parse != null) {
                         // file:// URIs are shared through the FileProvider
@@ -60,6 +85,9 @@
                             Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else if (int1 == DownloadManager.STATUS_FAILED) {
+                    int int2 = query.getInt(query.getColumnIndex("reason"));
+                    Toast.makeText(context, failureMessage(int2), Toast.LENGTH_LONG).show();
                 }
             }
             // The cursor is closed both when a row was found and when none was.
